Picking a row in the order candidate panel overwrites the goods and supplier the user was searching by. The next search is then silently narrowed by the picked order, and there is no button for dropping a chosen goods. The user's search conditions should survive a pick, be visible in the panel and be clearable with one button. Choosing "no order" should show and report those conditions again, not the abandoned order's goods and supplier. When no condition is left, the old order must be dropped too, and listeners must be told.

The trouble starts from one pair of fields doing two jobs. goodsSelected and supplierSelected are what resetCandidates hands to findIds, and gridSelection also writes the picked order's goods and supplier into them. The existing comment there says so outright: a later resetCandidates searches with this order's goods and supplier. What the user asked for and what the user found are stored in the same place, and the second erases the first.

A concrete run shows the effect. The user chooses supplier S, no goods, and three candidates come back. The user picks the second, an order for goods G, so goodsSelected becomes G. Realising the supplier is wrong, the user chooses T. Under the present lines the query is T's f_id together with G's f_id, although G was never chosen as a condition. If T has orders for everything but G, the grid is empty and nothing explains why. With the conditions held apart, the same steps query T's f_id with null for goods.

Getting out of that state is awkward as well. applySupplier accepts null and drops the supplier, but selectGoods returns early when the picker gives null, so a goods can only be exchanged for another goods. Once a pick has set one, I see no counterpart that removes it.

The third weakness is in resetCandidates when both values are null. It sets the row count to 0 and returns, leaving candidates and selectedOrder as they were, noOrderCheck untouched, and no selection fired. If an order was picked earlier, the panel shows an empty grid while still holding that order. A button that clears the conditions would walk straight into this branch, so it has to be put right along with the rest.

My approach is to add two private fields, goodsFilter and supplierFilter, which only the user's own choices write: selectGoods, applySupplier and the new clear button. The search reads nothing else. goodsSelected and supplierSelected keep their names and public visibility and narrow to one meaning, the goods and supplier currently in effect: those of the picked order, or the conditions while "no order" holds.

The alternative was to keep the two public fields as the filters and stop gridSelection from writing them. I reject that because anything reading them after a pick presently finds the order's values, and fireSelection probably builds its event from them. Remembering the old values at pick time and restoring them later is also weaker: picking two rows in succession would save the first order's values over the user's conditions unless that case were guarded.

Separating the fields creates a display question. After a pick, goodsSelected and supplierSelected follow the order, so the panel would no longer say what the list was searched by. I therefore add a row headed 検索条件 with a label and a 解除 button. It uses the same CompositeItemBuilder shape as the supplier row, a ButtonItem, a LabelItem and null, so I rely on no layout behaviour the panel does not already use. The label joins whichever conditions are set and reads 指定なし when there are none.

The 解除 button drops both conditions at once. One button per condition would be finer, but a user who wants to keep the supplier can choose it again in one step, and a single button next to the text it clears is easier to understand. The handler only nulls the two filters and calls resetCandidates, so it needs no special path of its own.

For the case without conditions, resetCandidates now takes an empty array as its result and carries on like any other search. The grid gets 0 rows, the selection is cleared, the order is released and a selection goes out with supplier, goods and order all null. Supplier S chosen and then applySupplier(null), with no goods set, is the simplest example: today the grid empties and no event is fired by that branch, afterwards listeners hear that nothing is chosen. An all-null selection is not a new kind of event, because clicking noOrderCheck on an untouched panel already fires with nothing set.

Going back to "no order" happens in two places, noOrderSelect and resetCandidates, and both now need the same five things: null the order, set the check, copy the filters into the selected fields, and refresh the goods button and the supplier label. I put that in releaseOrder and leave grid selection and firing to the callers, since resetCandidates must not fire when exactly one candidate is about to be selected. The check box still cannot be clicked off, because releaseOrder always sets it to true.

This changes what "no order" reports after a pick, and that is deliberate. With supplier S as the only condition and goods G picked, clicking 未発注商品 today leaves goodsSelected at G with a null order. Afterwards the supplier is S and the goods is null, which matches what the user actually specified. A listener that needs a goods for an unordered item gets none until one is chosen, but that already happens when a supplier search returns several candidates.

The single-candidate case deserves care. releaseOrder briefly sets the check and shows the conditions, then setSelection(0, 0) selects the only row, and gridSelection should turn the check off and take over the order's values as it does now. The conditions stay as typed, so if the user then changes the supplier, the automatically picked order's goods does not leak into the next query either.

One thing still has to be checked elsewhere: whether other code assigns goodsSelected or supplierSelected directly and then triggers a search. Such an assignment would no longer steer the query. It is probably not done, given that applySupplier exists for setting the supplier from outside, but a search over the program should settle it before this goes in.

A test should pin the arguments to findIds and the events. Supplier S, pick an order for G, then supplier T must query with a null goods id. The same pick followed by noOrderSelect must report S, null and null. Clearing after a pick must leave zero rows, the check on, selectedOrder null and one selection fired with everything null. Choosing both goods and supplier must still pass both ids, and two picks in a row must leave the label in the condition row unchanged.

@@ -3,9 +3,10 @@
  * candidates in a grid, and pick one or mark "no order". Choosing goods or a supplier calls
  * resetCandidates, which queries the store with whichever filters are set; exactly one candidate
  * gets its grid row selected, otherwise the no-order check is set and a selection is dispatched.
- * Picking a grid row replaces both filters with that order's goods and supplier. fireSelection
- * sends an OrderSelection holding the current supplier, goods and order, with order null for "no
- * order".
+ * Picking a grid row reports and shows that order's goods and supplier but leaves the filters as
+ * the user set them; going back to "no order" reports and shows the filters again. The filters
+ * have a row of their own with a button that drops them. fireSelection sends an OrderSelection
+ * holding the current supplier, goods and order, with order null for "no order".
  */
 package com.cm55.gs.swt.supplier.incoming;
 
@@ -64,11 +65,24 @@
   @Bound public Grid orderGrid;
 
   /**
-   * Current filters; after a grid pick they hold that order's goods and supplier instead of the
-   * user's earlier choice.
+   * Goods and supplier currently in effect: those of the picked order, or the filters below while
+   * "no order" holds.
    */
   @Bound public Goods goodsSelected;
   @Bound public Supplier supplierSelected;
+
+  /**
+   * What the user asked to search by, null when not set. Only the user's own choices change these,
+   * never a grid pick.
+   */
+  private Goods goodsFilter;
+  private Supplier supplierFilter;
+
+  /**
+   * Row showing the filters behind the candidate list, with a button that drops them.
+   */
+  @Bound public Button conditionClearButton;
+  @Bound public Label2 conditionLabel;
 
   /**
    * Result of the last query, indexed by grid row by the column getters below.
@@ -99,13 +113,22 @@
       new FieldItem("orderGrid", Grid.class),
       null)); 
     
-    panelItem = new FormItem(this, new ColumnLayout(new ItemList(new Item[] {goodsItem, suppItem}), gridItem, null));
+    // 検索条件
+    Item conditionItem = new LabeledItem(null, "検索条件", new CompositeItemBuilder(
+      new ButtonItem("conditionClearButton", "解除", "clearConditions"),
+      new LabelItem("conditionLabel", ""),
+      null
+    ));
+    
+    panelItem = new FormItem(this, new ColumnLayout(
+      new ItemList(new Item[] {goodsItem, suppItem, conditionItem}), gridItem, null));
 
   }
 
   @Override
   protected void initialize() {
-    // The panel starts in the "no order" state.
+    // The panel starts in the "no order" state, with nothing to search by.
+    showConditions();
     noOrderCheck.setSelection(true);
     
     supplierPicker = new SupplierMenu(suppButton.getShell(), session);
@@ -134,8 +157,7 @@
     GoodsPickerDialog dlg = new GoodsPickerDialog(goodsButton);
     Goods goods = dlg.execute(session);
     if (goods == null) return;
-    goodsButton.setText(goods.getDisplayNameWithMaker());
-    goodsSelected = goods;
+    goodsFilter = goods;
     resetCandidates();
     
   }
@@ -154,60 +176,89 @@
    * requery.
    */
   public void applySupplier(Supplier supp) {
-    if (supp == null) {
-      suppLabel.setText("");
-      supplierSelected = null;
-      resetCandidates();
-    } else {
-      suppLabel.setText(supp.getName());
-      supplierSelected = supp;
-      resetCandidates();
-    }    
+    supplierFilter = supp;
+    resetCandidates();
+  }
+  
+  /**
+   * Drops both filters at once, which empties the grid and gives up any picked order.
+   */
+  public void clearConditions(SelectionEvent e) {
+    if (log.isTraceEnabled()) log.trace("clearConditions");
+    goodsFilter = null;
+    supplierFilter = null;
+    resetCandidates();
   }
   
   /**
    * The check box cannot be turned off by clicking it: it is forced back on, then any grid
-   * selection and order are cleared and a selection fired.
+   * selection and order are cleared, the filters are in effect again and a selection is fired.
    */
   public void noOrderSelect(SelectionEvent e) {
     if (log.isTraceEnabled()) log.trace("noOrderSelect");
-    if (!noOrderCheck.getSelection()) {
-      noOrderCheck.setSelection(true);
-    }
     orderGrid.setSelection(-1, -1);
-    selectedOrder = null;
+    releaseOrder();
     fireSelection();
   }
   
   protected void resetCandidates() {
     if (log.isTraceEnabled()) log.trace("resetCandidates");
     
-    // With no filter the grid is emptied and the method returns without firing; candidates and
-    // selectedOrder keep their earlier values.
-    if (goodsSelected == null && supplierSelected == null) {
-      orderGrid.setRowCount(0);
-      return;
-    }
-    
-    SuppOrderGoods.Store store = (SuppOrderGoods.Store) session.getStore(SuppOrderGoods.class);
-    candidates = store.findIds(
-      supplierSelected != null ? supplierSelected.f_id : null,
-      goodsSelected != null ? goodsSelected.f_id : null,
-      false);
+    if (goodsFilter == null && supplierFilter == null) {
+      // Nothing to search by: an empty result, handled like any other below.
+      candidates = new SuppOrderGoods[0];
+    } else {
+      SuppOrderGoods.Store store = (SuppOrderGoods.Store) session.getStore(SuppOrderGoods.class);
+      candidates = store.findIds(
+        supplierFilter != null ? supplierFilter.f_id : null,
+        goodsFilter != null ? goodsFilter.f_id : null,
+        false);
+    }
+    showConditions();
     
     orderGrid.setRowCount(candidates.length);
     orderGrid.redraw();
-    // Clears the old pick first; then e.g. one candidate selects row 0, while zero or three
-    // candidates set "no order" and fire with a null order.
+    // Gives up the old pick first; then e.g. one candidate selects row 0, while zero or three
+    // candidates stay at "no order" and fire with a null order.
     orderGrid.setSelection(-1, -1);
-    selectedOrder = null;
+    releaseOrder();
    
     if (candidates.length == 1) {
       orderGrid.setSelection(0, 0);
     } else {
-      noOrderCheck.setSelection(true);
       fireSelection();
     }
+  }
+  
+  /**
+   * Puts "no order" in effect, so that the goods and supplier reported and shown are the filters
+   * again. Clearing the grid selection and firing are left to the caller.
+   */
+  private void releaseOrder() {
+    selectedOrder = null;
+    noOrderCheck.setSelection(true);
+    goodsSelected = goodsFilter;
+    supplierSelected = supplierFilter;
+    goodsButton.setText(goodsFilter != null ? goodsFilter.getDisplayNameWithMaker() : "");
+    suppLabel.setText(supplierFilter != null ? supplierFilter.getName() : "");
+  }
+  
+  /**
+   * Writes the filters, not the picked order, into the condition row.
+   */
+  private void showConditions() {
+    StringBuilder text = new StringBuilder();
+    if (goodsFilter != null) {
+      text.append("商品：").append(goodsFilter.getDisplayNameWithMaker());
+    }
+    if (supplierFilter != null) {
+      if (goodsFilter != null) text.append("、");
+      text.append("仕入先：").append(supplierFilter.getName());
+    }
+    if (goodsFilter == null && supplierFilter == null) {
+      text.append("指定なし");
+    }
+    conditionLabel.setText(text.toString());
   }
    
   public void gridSelection(GridSelectionEvent e) {
@@ -218,8 +269,8 @@
     if (row < 0) return;
     selectedOrder = candidates[row];
     noOrderCheck.setSelection(false);
-    // The order overrides the filters, so a later resetCandidates searches with this order's goods
-    // and supplier.
+    // Only what is reported and shown follows the order. The filters stay as the user set them, so
+    // a later resetCandidates is not narrowed by this pick.
     goodsSelected = selectedOrder.getGoods();
     supplierSelected = selectedOrder.getSuppOrder().getSupplier();
 
